The second bottom tab always jumps back to its first page. Every time its view is built, the pager is sent to page 0. So a user who was reading the fourth tab, switches to another bottom item and comes back, lands on the first tab again. The same happens after the activity is recreated, for example on rotation. The tab strip should reopen on the page the user last had selected, both when the view is rebuilt and when the fragment is restored from saved state. An out-of-range remembered position should fall back to a valid tab.

Today `initTabLayout` runs on every `onBindView`. It rebuilds `ITEM_FRAGMENTS` from scratch, gives them to a fresh `zixunadapter`, calls `setupWithViewPager`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing records which page the user was on. `onBindView` also receives `savedInstanceState` but ignores it. The page index therefore exists only inside the `ViewPager` widget, and it disappears as soon as that widget is thrown away.

Here is a concrete case. The user taps the fourth tab, which is index 3, and then moves to another bottom item. When the user comes back and the view is bound again, the current code still ends with `setCurrentItem(0)`, so the user sees the first tab. If the activity is recreated while index 5 is showing, the result is the same: index 0. After this change the first case opens on index 3 and the second on index 5.

The selection has to live somewhere that outlasts the view. The fragment instance is the obvious place. It is created once and handed to a list entry (`setFragment(new index_seconde())`), so it probably survives while its view is destroyed and rebuilt. A plain int field on the fragment covers that case. It does not cover recreation of the activity, because a new fragment instance starts with the field at 0. For that case the value also needs to go into the fragment's saved state under a private bundle key, and `onBindView` should read it back. Both pieces are needed. Neither one alone handles both situations.

There are two ways to keep the field current. I could read `mViewPager.getCurrentItem()` at save time, or I could listen for page changes. Reading the pager at save time is fragile. `onSaveInstanceState` can run after the view has been destroyed, and then `mViewPager` refers to a detached widget from an old view. An `OnPageChangeListener` that writes `mCurrentPage` in `onPageSelected` keeps the field correct at all times. Swipes and tab taps both go through it, because the listener that `setupWithViewPager` installs on the tab strip selects pages through the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed.

Order matters in `initTabLayout`. The adapter must be set before the current item can point at anything other than 0, and `setupWithViewPager` already comes after `setAdapter`. I will replace the `setCurrentItem(0)` that follows it with a call that uses the remembered index. I will pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating across the tabs in between. I attach my listener after that call. Attaching it before would also be harmless, since it would only write back the same value, but attaching it after makes it clear that the listener tracks user changes from then on.

The restore in `onBindView` should happen only when `savedInstanceState` is non-null. Then the saved value wins, read with `getInt(KEY_CURRENT_PAGE, mCurrentPage)` so a bundle without the key leaves the field alone. When the bundle is null, which is the normal path for a plain view rebuild, the field keeps what the listener last wrote. On a first launch that is 0, so a fresh fragment still opens on the first tab exactly as it does now.

A remembered index can be out of range. A bundle can hold any int, and the number of pages is whatever `ITEM_FRAGMENTS` holds after it is refilled. I will clamp the value to the range from 0 to `ITEM_FRAGMENTS.size() - 1` before using it, and write the clamped value back to `mCurrentPage`. That way the field and the pager always agree, and the next save stores a real page. A negative value or an empty list gives 0. A saved 9 with the six pages built here gives 5. The clamp takes its bound from the list rather than a literal 6, so it stays correct if pages are added or removed later.

The listener is added on each bind, but each bind looks up `mViewPager` from the newly inflated view, so every pager carries exactly one of my listeners. The old pager and its listener go away with the old view. `setOffscreenPageLimit(1)` still keeps one neighbour on each side alive. With a restored index of 3, pages 2 and 4 are kept instead of page 1. Its comment only speaks of the current page, so it stays accurate. The page-count comment and the `ITEM_FRAGMENTS.clear()` logic are unaffected.

`onSaveInstanceState` is overridden with a call to `super` first, then the int is stored. I expect `BottomItemFragment` to be a support-library fragment, given `getChildFragmentManager` and `getContext`, so the usual signature should apply. That is still worth checking when building. The bundle key is new and local to this fragment, so no existing saved data or server format depends on it.

The file's header comment describes what `onBindView` and `initTabLayout` do. I will extend it to say that the pager now opens on the last selected tab, remembered across view rebuilds and saved state, so the summary stays true. The two new fields get short doc comments in the same style as the existing one on `ITEM_FRAGMENTS`.

A test should cover four things. First, a fresh fragment opens on page 0. Second, after selecting page 3 and rebinding the view with a null bundle, the current item is 3. Third, a bundle holding 4 under the key makes the pager open on 4 even on a new instance. Fourth, a bundle holding 9 or -2 opens on 5 or 0 respectively. It should also check that the saved bundle carries the index of the last page selected by swiping, even if the view has already been destroyed when the state is saved.

@@ -4,7 +4,8 @@
  * bound. initTabLayout looks up the views, styles the tab strip, refills ITEM_FRAGMENTS and hands
  * the list to a zixunadapter. The pages and the click handler both reach the parent fragment
  * through getParentFragments, so it must be available at bind time. setupWithViewPager builds the
- * tabs from the adapter's pages.
+ * tabs from the adapter's pages. The pager opens on the tab that was selected last, which is
+ * remembered across view rebuilds and kept in the saved instance state.
  */
 package com.zenrera.wwww.main.index_main.index_other;
 
@@ -42,6 +43,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private AppCompatImageView appCompatImageView;
+    /**
+     * Bundle key for the selected tab, so the same page comes back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "index_seconde_current_page";
+    /**
+     * Index of the last selected page. It outlives the view, so a rebuilt view opens on the same
+     * tab instead of the first one.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public Object setLayout() {
@@ -50,6 +60,11 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        // A saved state wins over the field: after the activity is recreated the fragment is a new
+        // instance and the field is back at 0. Without a bundle the field keeps the last selection.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initTabLayout();
     }
 
@@ -98,10 +113,38 @@
         // existing pages.
         mViewPager.setAdapter(zixunadapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab that was selected last time rather than always on the first one, and
+        // keep the remembered index in step with the user's swipes and tab taps.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Keeps one page on each side of the current one alive. Pages further away may have their
         // views destroyed and bound again later.
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so this works even after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a remembered index inside the pages that exist, so a stale or out-of-range value opens
+     * the nearest valid tab and the field and the pager agree.
+     */
+    private int clampPage(int page) {
+        final int last = ITEM_FRAGMENTS.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
 }
